The login screen wires every click with a full anonymous `View.OnClickListener` class. Four of those classes are empty, and the login handler buries its real logic three levels deep. About a third of `setOnListener` is boilerplate, which makes it hard to see which widget does what, and the login flow is awkward to read and review.

The click wiring should use the compact form modern Java allows, with the login flow sitting at a normal indentation. What every widget does when clicked must stay exactly as it is today, including the widgets that do nothing.

Today `setOnListener` attaches six click handlers. Each one is written as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. For `mBtnRig`, `mTV`, `mTVLogin` and `mTVFpwd` the body is empty, so each of those handlers is five or six lines of ceremony around nothing. The `mBtnLoginCode` handler is one `startActivity` call wrapped in the same scaffolding. The `mBtnLogin` handler holds the only real logic on the screen. Because it sits inside `onClick` inside an anonymous class, its core statements start sixteen spaces in, and the success branch ends up nested deeper still.

`View.OnClickListener` has a single abstract method, so a lambda can stand in for every one of these anonymous classes. This is the idiom the platform has supported since Java 8 language features became available on Android. It removes the `@Override`, the method signature and one level of braces from each handler without changing what runs. The parameter `v` is never used in any of the six handlers, but it still has to be named in the lambda, because `onClick` takes one argument.

I keep the empty handlers as empty lambdas rather than dropping them. Calling `setOnClickListener` also marks a view as clickable. Dropping the call for `mTV`, `mTVLogin` or `mTVFpwd` could change touch feedback or how those views consume taps. The task is explicitly to keep today's behaviour, so each `setOnClickListener(v -> { })` call stays, in the same order as before.

The order of those calls matters for one more reason. Both `mTV` and `mTVFpwd` are looked up with `R.id.textView` in `findView`, so they refer to the same view. The second `setOnClickListener` on that view replaces the first. Moving to lambdas does not touch which widget gets which listener or the order the calls run in, so whatever listener ends up on that view today still ends up there.

For the login button, I convert the outer `View.OnClickListener` to a lambda, but I leave the inner `new YResultCallback() { ... }` as an anonymous class. I only know `YResultCallback` by its use here: something with a `result(YResultBean)` method that is overridden. It is probably an interface, but it could be an abstract class, and an abstract class cannot take a lambda. Keeping it anonymous is the safe choice, and it also keeps the `@Override` check on `result`. Inside that callback the code refers to `YLoginActivity.this` explicitly. That still resolves to the activity, because the enclosing lambda adds no `this` of its own.

A lambda also changes what `this` means in the outer handler. In an anonymous `OnClickListener`, a bare `this` is the listener. In a lambda it is the activity. None of the six handlers uses a bare `this`. The only references are `YLoginActivity.this` in `startActivity` and in the callback, so the meaning of every reference stays the same.

With the outer class gone, the body of the login handler moves out by one level. The two `getText().toString()` reads, the `YUser.getInstance().Login` call and the callback all shift four spaces left. The explanatory comments inside stay word for word: the one about empty input being left for the server, the one about `success` having to be present and "1" meaning success, the one about `getToken` returning the new value, and the one about `finish` removing the screen from the back stack. All of them still describe the code they sit above. The `//登录` marker stays in front of the handler.

Once every `new View.OnClickListener()` is gone, nothing in the class names `View` directly any more. The fields are `Button`, `TextView` and `EditText`, and the handlers' `View v` parameters become untyped lambda parameters. The `android.view.View` import would then be unused, so I drop it. `Intent`, `Bundle` and the widget imports are all still used.

I considered two other ways to cut the boilerplate. One is to make the activity itself implement `View.OnClickListener` and switch on `v.getId()`. The other is to move each handler into a named private method and pass method references. The switch approach puts the wiring and the behaviour for all six widgets into one method. It also relies on resource ids being constants, which is not guaranteed in every module setup. That is less clear than what is there now, not more. Named methods would be reasonable for the login flow, but for four empty handlers and a one-liner they only move ceremony around. Plain lambdas keep each widget's behaviour next to the line that binds it, which is the point of the change.

There is one precondition. Lambdas need the module to compile with Java 8 source compatibility. For a current Android build this is almost certainly already the case, but the module's compile options still have to be checked before this lands. Without that setting the class would stop compiling, and the change is meant to be purely cosmetic.

Take a tap on `button4` with "user01" in `editText` and "secret" in `editText2`. Under the present code, the anonymous listener's `onClick` reads both strings and calls `Login("user01", "secret", callback)`. A bean with `success` equal to "1" saves the token under "token", starts `MainActivity` and finishes. Under the new code the lambda runs exactly the same statements in the same order with the same values. A bean with `success` "0" and `msg` "wrong password" shows the toast "wrong password" in both versions. A tap on `button5` starts `HCodeLoginActivity` either way, and a tap on `button` does nothing either way.

Callers are unaffected. `HStartActivity` still starts `YLoginActivity` by class. `LoginTest` still builds it through Robolectric with `setup()`, which drives `onCreate`, `findView` and `setOnListener` as before. `onCreate` keeps its order of `setContentView`, `findView`, `setOnListener`, so the comment about listeners on null fields stays accurate. A useful test clicks `button5` and asserts that the next started activity is `HCodeLoginActivity`. It also confirms that clicking `button`, `textView` and `textView1` starts nothing and does not throw. That pins the wiring the lambdas must preserve.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,66 +40,44 @@
 
    @Override
    protected void setOnListener() {
-        mBtnRig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
+        mBtnRig.setOnClickListener(v -> {
         });
-       mTV.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-
-           }
+       mTV.setOnClickListener(v -> {
        });
-       mTVLogin.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-
-           }
+       mTVLogin.setOnClickListener(v -> {
        });
-       mTVFpwd.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-
-           }
+       mTVFpwd.setOnClickListener(v -> {
        });
 
-        mBtnLoginCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(YLoginActivity.this, HCodeLoginActivity.class));
-            }
-        });
+        mBtnLoginCode.setOnClickListener(v ->
+                startActivity(new Intent(YLoginActivity.this, HCodeLoginActivity.class)));
         //登录
-        mBtnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both fields are read without checks, so empty input is still sent and left for
-                // the server to reject.
-                String userName = mETAccount.getText().toString();
-                String pwd = mETPwd.getText().toString();
+        mBtnLogin.setOnClickListener(v -> {
+            // Both fields are read without checks, so empty input is still sent and left for
+            // the server to reject.
+            String userName = mETAccount.getText().toString();
+            String pwd = mETPwd.getText().toString();
 
-                YUser.getInstance().Login(userName, pwd, new YResultCallback() {
-                    @Override
-                    public void result(YResultBean bean) {
+            YUser.getInstance().Login(userName, pwd, new YResultCallback() {
+                @Override
+                public void result(YResultBean bean) {
 
-                        // success must be present, because equals is called on it; "1" is the
-                        // value YUser also treats as success.
-                        if (bean.success.equals("1")) {
-                            // YUser.Login sets its token before calling back, so getToken here
-                            // returns the new value.
-                            SPBean.save(YLoginActivity.this, "token", YUser.getInstance().getToken());
-                            startActivity(new Intent(YLoginActivity.this, MainActivity.class));
-                            // finish removes this screen from the back stack, so pressing back in
-                            // MainActivity does not return here.
-                            finish();
+                    // success must be present, because equals is called on it; "1" is the
+                    // value YUser also treats as success.
+                    if (bean.success.equals("1")) {
+                        // YUser.Login sets its token before calling back, so getToken here
+                        // returns the new value.
+                        SPBean.save(YLoginActivity.this, "token", YUser.getInstance().getToken());
+                        startActivity(new Intent(YLoginActivity.this, MainActivity.class));
+                        // finish removes this screen from the back stack, so pressing back in
+                        // MainActivity does not return here.
+                        finish();
 
-                        } else {
-                            showToast(bean.msg);
-                        }
+                    } else {
+                        showToast(bean.msg);
                     }
-                });
-            }
+                }
+            });
         });
 
     }
